The HUD shows only the currently selected jutsu, so a player cycling through an element's list cannot tell what comes before or after it without switching and looking. Show the previous and next jutsu beside the current one, smaller and dimmed, wrapping at the ends of the list, with the same learning-state tint and a lock when locked. They carry no name or XP text. An element with two jutsus shows the other one once, and a neighbour that would run off the screen sideways is left out. The current jutsu keeps its position and look, and hiding it hides everything.

The overlay resolves one position, picks one key and makes one call to `renderJutsuIcon`, always with `isSelected` set to true. The player sees the jutsu in hand and nothing about the list it belongs to. When the list is cycled, each step is a blind one: the only way to learn what comes next is to move there. The data needed is already at hand, because `allJutsus` and `currentIndex` are both in scope where that call is made.

The drawing method already half expects a second kind of icon. It has a 0.6 alpha, a `FRAME_NORMAL` frame and a 0.55 text scale for the case where `isSelected` is false, but `onRenderHUD` never asks for that case. So I build on this method instead of writing a second renderer: neighbours go through the same tint, frame and lock steps, and the flag finally means something.

The unselected path cannot simply be switched on, though. Three boxes of 64 pixels with gaps make a wide strip of equal weight, and the current jutsu would stand out only by its frame and opacity. I give neighbours a 48x14 box, about three quarters of the 64x18 one, with a 4-pixel gap. The ratio is slightly off because 18 times 0.75 is 13.5 and these draws take whole pixels; that stretch is too small to matter. Centring 14 in 18 puts a neighbour 2 pixels below the top of the current box.

Text is the next question. The name sits 10 pixels above the box and is not limited to the width of the box, so three names side by side could run into each other when they are long. XP text inside a 14-pixel box would also cover most of the icon. I leave both out for neighbours, since the icon, its tint and the lock answer what the player wants to know while cycling. That makes the 0.55 scale pointless, so the text moves into `renderJutsuText`, which always uses 0.75, and the XP lookups move there with it.

Order of drawing matters for the current jutsu. Today the lock is drawn after the text, and at 32 pixels on an 18-pixel box it lies over the XP line. To keep that look, the text call has to happen inside `renderJutsuIcon`, between the frame and the lock, not after the method returns. It also means that a jutsu without an icon still gets no text, because the early return comes first.

The lock size is the other fixed number that does not carry over. A 32-pixel lock on a 14-pixel neighbour would dominate it. I scale it with the box height: 18 gives exactly 32, as now, and 14 gives 14 * 32 / 18, which is 24 in integer arithmetic. For the neighbour that puts the lock 12 pixels in from the left and 5 above the top. The lock is drawn opaque today, so I use the icon's alpha instead, which is still 1.0 for the current jutsu and 0.6 for a neighbour.

The tint switch has a gap that only shows once there is more than one alpha. Its `default` branch sets no colour, so a neighbour in any state other than locked, learning or mastered would be drawn with whatever colour was active before, which after the previous icon's reset is opaque white. I make that branch set white with the icon's own alpha. For the current jutsu this is white at 1.0, the same value the method resets to at the end, so I expect no visible difference there.

Choosing the neighbours is modular arithmetic on `currentIndex`, which by then is known to be within the list. With four jutsus and index 0, today only entry 0 is drawn; the new code draws entry 3 on the left, entry 0 in the middle and entry 1 on the right. At index 3 the right-hand one wraps to entry 0. I assume the key that cycles jutsus wraps in the same way, which is probably so but should be checked, because a hint that disagrees with the key would mislead.

Short lists need their own treatment. With one jutsu, previous and next are both the current entry, so I draw no neighbours at all and the HUD stays as it is today. With two, previous and next are the same entry, and showing it on both sides would suggest a longer list. I draw it once, on the right when it fits there and otherwise on the left.

Position is taken from the layout entry for `JUTSU_CURRENT`, resolved with the 64x18 box, and I keep that exactly. Resolving a wider box for the whole row would move the current icon for anyone who has placed it, and a separate layout entry per neighbour would reach into other files. Anchoring the neighbours to the resolved box avoids both. On a screen 427 wide with the box at x 181 and y 200, the left neighbour starts at 129, the right one spans 249 to 297, and both sit at y 202.

An icon placed near an edge is the awkward case. At x 10 the left neighbour would start at -42 and be cut off, so it is skipped while the right one is drawn from 78 to 126. The left side fits from x 52 upwards, where it starts at exactly 0. I consider stacking both neighbours on the free side, but then a previous jutsu sitting beyond the next one reads as the one after next, which is worse than leaving it out.

The hidden check sits inside `renderJutsuIcon` today, with its own second lookup of the layout entry. With up to three icons per frame I want one decision for all of them, so I test the position that `onRenderHUD` already fetches and return before blending is enabled. Likewise the method reads the element from NBT again; I pass in the element that chose the list, so the keys and the icon lookup cannot drift apart. That also removes its need for the player.

Nothing public changes. `getJutsuIcon` keeps its signature and its results, which matters because the jutsu wheel screen asks it for an icon per entry. The methods whose parameters change are private to this class. The neighbours are drawn before the current jutsu so that its name, if it is wider than the box, ends up on top of anything it touches.

Checking this is mostly a matter of looking at the game. I want to see lists of one, two and at least three jutsus, with the index at both ends and in the middle. Then the box against the left and right edges, the hidden layout setting, and a locked and a learning jutsu in each slot. A locked current jutsu should still show its 32-pixel lock over the XP text. If the index and fit arithmetic is ever tested in isolation, the values worth pinning are the wrap from 0 to the last entry, the wrap back to 0, and the two boundaries: a left edge of exactly 0 and a right edge equal to the screen width both count as fitting.

@@ -1,11 +1,12 @@
 /*
  * Draws the currently selected jutsu of the player's element as a framed icon on the HUD, right
- * after the hotbar is rendered. The element name and the selected index come from the player's
- * persistent NBT, the list of jutsus for that element from ElementUtils, XP from the NINJA_DATA
- * capability and placement from HudLayoutManager. onRenderHUD picks the key and XP numbers,
- * getJutsuIcon maps element and key to a texture, and renderJutsuIcon tints the icon by learning
- * state. It then frames the icon, writes scaled name and XP text, and adds a lock when the jutsu
- * is locked.
+ * after the hotbar is rendered, with the previous and next jutsu of the list as smaller, dimmed
+ * icons on either side. The element name and the selected index come from the player's persistent
+ * NBT, the list of jutsus for that element from ElementUtils, XP from the NINJA_DATA capability
+ * and placement from HudLayoutManager. onRenderHUD picks the current key, renderNeighbors picks
+ * and places the ones around it, and getJutsuIcon maps element and key to a texture.
+ * renderJutsuIcon tints an icon by learning state, frames it and adds a lock when the jutsu is
+ * locked; for the current jutsu it also has renderJutsuText write the scaled name and XP text.
  */
 package net.fenvevik.client.gui;
 
@@ -63,6 +64,21 @@
     private static final ResourceLocation FRAME_NORMAL = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/jutsu_icon.png");
     private static final ResourceLocation LOCK_OVERLAY = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/elements/lock.png");
 
+    // Box of the current jutsu. It is given both to the layout resolver and to the texture draws,
+    // so changing it moves icon, frame, text anchors and neighbors together.
+    private static final int ICON_WIDTH = 64;
+    private static final int ICON_HEIGHT = 18;
+
+    // Box of the previous and next jutsu, about three quarters of the current one.
+    private static final int NEIGHBOR_WIDTH = 48;
+    private static final int NEIGHBOR_HEIGHT = 14;
+    // Free pixels between the current box and each neighbor.
+    private static final int NEIGHBOR_GAP = 4;
+    private static final float NEIGHBOR_ALPHA = 0.6f;
+
+    // Lock size on a box of ICON_HEIGHT; smaller boxes get a proportionally smaller lock.
+    private static final int LOCK_SIZE = 32;
+
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
         // The Post event fires after each overlay; filtering on the hotbar id makes the icon draw
@@ -106,25 +122,23 @@
             // --- Renderização ---
             int screenWidth = mc.m_91268_().m_85445_();
             int screenHeight = mc.m_91268_().m_85446_();
-            // 64x18 is the box size given both to the layout resolver and to every texture draw,
-            // so changing it moves icon, frame and text anchors together.
-            int width = 64;
-            int height = 18;
 
             HudLayoutManager.HudPos pos = HudLayoutManager.get(HudElementId.JUTSU_CURRENT);
-
-            int centerX = pos.resolveX(screenWidth, width);
-            int positionY = pos.resolveY(screenHeight, height);
+            // A hidden layout entry suppresses everything: current jutsu, neighbors, text and lock.
+            if (pos.isHidden()) return;
+
+            // Only the current box is resolved; the neighbors are anchored to it.
+            int centerX = pos.resolveX(screenWidth, ICON_WIDTH);
+            int positionY = pos.resolveY(screenHeight, ICON_HEIGHT);
             // Blending is on so alpha and texture transparency show; it is switched off again
             // after the draw.
             RenderSystem.enableBlend();
 
-            int reqXp = JutsuRegistry.getRequiredXp(currentKey);
-            // Capability XP is cast to int for the now/required text and the master check.
-            int nowXp = (int) cap.getJutsuXp(currentKey);
-
-            // Renderiza APENAS o Atual (true)
-            renderJutsuIcon(guiGraphics, cap, currentKey, centerX, positionY, width, height, true, reqXp, nowXp, player);
+            // Vizinhos primeiro, para o nome do jutsu atual ficar por cima
+            renderNeighbors(guiGraphics, cap, element, allJutsus, currentIndex, centerX, positionY, screenWidth);
+
+            // Renderiza o Atual (true)
+            renderJutsuIcon(guiGraphics, cap, element, currentKey, centerX, positionY, ICON_WIDTH, ICON_HEIGHT, true);
 
             RenderSystem.disableBlend();
         });
@@ -166,32 +180,63 @@
         };
     }
 
-    private static void renderJutsuIcon(GuiGraphics guiGraphics, NinjaData cap, String jutsuKey, int x, int y, int width, int height, boolean isSelected, int reqXp, int nowXp, Player player) {
-        // The element is read again from NBT instead of being passed in, so it must be the same
-        // element used to choose jutsuKey.
-        String element = player.getPersistentData().m_128461_("ELEMENT");
+    /**
+     * Draws the jutsus before and after the current one, wrapping at both ends of the list. x and y
+     * are the top left corner of the current box. A neighbor that would cross the left or right
+     * edge of the screen is left out.
+     */
+    private static void renderNeighbors(GuiGraphics guiGraphics, NinjaData cap, String element, String[] allJutsus, int currentIndex, int x, int y, int screenWidth) {
+        int length = allJutsus.length;
+        // With a single jutsu both neighbors would be the current one again.
+        if (length < 2) return;
+
+        String previousKey = allJutsus[(currentIndex - 1 + length) % length];
+        String nextKey = allJutsus[(currentIndex + 1) % length];
+
+        int leftX = x - NEIGHBOR_GAP - NEIGHBOR_WIDTH;
+        int rightX = x + ICON_WIDTH + NEIGHBOR_GAP;
+        // Centered vertically on the current box.
+        int neighborY = y + (ICON_HEIGHT - NEIGHBOR_HEIGHT) / 2;
+
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + NEIGHBOR_WIDTH <= screenWidth;
+
+        if (length == 2) {
+            // Previous and next are the same jutsu here, so it is drawn once, on the right if
+            // there is room.
+            if (fitsRight || fitsLeft) {
+                renderJutsuIcon(guiGraphics, cap, element, nextKey, fitsRight ? rightX : leftX, neighborY, NEIGHBOR_WIDTH, NEIGHBOR_HEIGHT, false);
+            }
+            return;
+        }
+
+        if (fitsLeft) {
+            renderJutsuIcon(guiGraphics, cap, element, previousKey, leftX, neighborY, NEIGHBOR_WIDTH, NEIGHBOR_HEIGHT, false);
+        }
+        if (fitsRight) {
+            renderJutsuIcon(guiGraphics, cap, element, nextKey, rightX, neighborY, NEIGHBOR_WIDTH, NEIGHBOR_HEIGHT, false);
+        }
+    }
+
+    private static void renderJutsuIcon(GuiGraphics guiGraphics, NinjaData cap, String element, String jutsuKey, int x, int y, int width, int height, boolean isSelected) {
         ResourceLocation icon = getJutsuIcon(element, jutsuKey);
         if (icon == null) return;
-        HudLayoutManager.HudPos over = HudLayoutManager.get(HudElementId.JUTSU_CURRENT);
-        // A hidden layout entry suppresses the whole icon, including text and lock.
-        if (over.isHidden()) return;
-
 
         // The state drives both the tint below and the lock drawn at the end.
         JutsuState state = ClientTooltipHelper.getJutsuState(cap, jutsuKey);
 
         // Define transparência base
-        float alpha = isSelected ? 1.0f : 0.6f;
+        float alpha = isSelected ? 1.0f : NEIGHBOR_ALPHA;
 
         // 1. Cores e Transparência
         switch (state) {
             // The tint multiplies the icon's colors: locked greys it, learning reddens it,
-            // mastered keeps it; any other state leaves the color unchanged. Alpha is 1 for the
-            // selected call that onRenderHUD makes and 0.6 otherwise.
+            // mastered and any other state keep it. Alpha is 1 for the current jutsu and
+            // NEIGHBOR_ALPHA for the ones beside it, so every state has to set it.
             case LOCKED: guiGraphics.m_280246_(0.3f, 0.3f, 0.3f, alpha); break; // Cinza
             case LEARNING: guiGraphics.m_280246_(1.0f, 0.3f, 0.3f, alpha); break; // Vermelho
             case MASTERED: guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha); break; // Branco
-            default: break;
+            default: guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha); break;
         }
 
         guiGraphics.m_280163_(icon, x, y, 0, 0, width, height, width, height);
@@ -202,7 +247,34 @@
         ResourceLocation frame = isSelected ? FRAME_SELECTED : FRAME_NORMAL;
         guiGraphics.m_280163_(frame, x, y, 0, 0, width, height, width, height);
 
-        // --- 4. Textos (Nome e XP) ---
+        // Only the current jutsu is labelled. The text goes before the lock, which may cover it.
+        if (isSelected) {
+            renderJutsuText(guiGraphics, cap, jutsuKey, x, y, width, height);
+        }
+
+        if (state == JutsuState.LOCKED) {
+            // 32 pixels on the 18-pixel current box, 24 on a 14-pixel neighbor. The lock is
+            // centered on the box and overhangs it above and below.
+            int lockSize = height * LOCK_SIZE / ICON_HEIGHT;
+            int lockX = x + (width - lockSize) / 2;
+            int lockY = y + (height - lockSize) / 2;
+            guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
+            guiGraphics.m_280163_(LOCK_OVERLAY, lockX, lockY, 0, 0, lockSize, lockSize, lockSize, lockSize);
+        }
+
+        // A final reset to opaque white keeps later HUD draws from being tinted or faded.
+        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Writes the jutsu name above the given box and its XP, or MASTER, inside the box.
+     */
+    private static void renderJutsuText(GuiGraphics guiGraphics, NinjaData cap, String jutsuKey, int x, int y, int width, int height) {
+        int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
+        // Capability XP is cast to int for the now/required text and the master check.
+        int nowXp = (int) cap.getJutsuXp(jutsuKey);
+
+        // --- Textos (Nome e XP) ---
         Font font = Minecraft.m_91087_().f_91062_;
 
         // Texto do Nome e XP
@@ -222,7 +294,7 @@
 
         // 2. AJUSTE DE ESCALA
         // Reduzimos o texto para a largura não ultrapassar a caixa do ícone
-        float scale = isSelected ? 0.75f : 0.55f;
+        float scale = 0.75f;
         // The pose is scaled, so text positions are in scaled space and screen coordinates are
         // multiplied by invScale.
         float invScale = 1 / scale;
@@ -252,20 +324,7 @@
 
         guiGraphics.m_280056_(font, xpText, centeredXpX, xpY, xpColor, true);
 
-        // Popping undoes the text scale before the lock is drawn at normal size.
+        // Popping undoes the text scale so the caller can draw the lock at normal size.
         guiGraphics.m_280168_().m_85849_();
-
-        if (state == JutsuState.LOCKED) {
-            int lockSize = 32;
-            int lockX = x + (width - lockSize) / 2;
-            // The 32-pixel lock is centered on the 64x18 box: lockX is x+16 and lockY is y-7, so
-            // it overhangs the box above and below.
-            int lockY = y + (height - lockSize) / 2;
-            guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
-            guiGraphics.m_280163_(LOCK_OVERLAY, lockX, lockY, 0, 0, lockSize, lockSize, lockSize, lockSize);
-        }
-
-        // A final reset to opaque white keeps later HUD draws from being tinted or faded.
-        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
